This book page can only be turned back by clicking the small left-arrow button, an 18x10 target. Players reading the progression book expect the keyboard to work too. Pressing Left Arrow or Page Up should go back a page exactly as a click does: the same button message to the server and the same local handling. Holding the key down must not fire a burst of page-turn messages, because key repeat would flood the server. Escape, mouse clicks and every other key must behave as they do today.

The screen has one navigation control. It is an ImageButton placed at origin-149, origin+52, 18 pixels wide and 10 high. Its press handler sends an AEProgression6ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls AEProgression6ButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which catches key code 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. So Left Arrow does nothing to the page. In the screen superclass it probably only moves widget focus. A reader has to aim the mouse at a very small arrow every time they want to go back.

The wanted behaviour is that Left Arrow (GLFW 263) and Page Up (GLFW 266) trigger the same action as clicking the button. I want one action reached from two places, not two copies of it. So the two statements now inside the button lambda move into a private method, pressArrowLeft. The lambda becomes e -> pressArrowLeft(), and the key handler calls the same method. The comment about the server message going first and the local handler running second moves with the code, because it still describes those two lines. Packet order, button id 0 and the coordinates all stay exactly as they are now, so nothing on the server side changes.

I considered an easier route: have the key handler call the button's own press method, or fake a click at the button's position. Both tie the shortcut to widget internals and click geometry, which change whenever the button is moved in m_7856_. Both would also play the click sound and could run the focus logic. Calling the extracted method directly is plainer and cannot drift away from what a click sends.

Key repeat is the real edge case. While a key is held, m_7933_ keeps being called with the same key code, and the third argument carries modifiers, not a repeat flag. A plain "if key is 263, send the message" would send one packet per repeat. A long hold could send dozens of page-turn requests before the server swaps the screen. So I track which page-back key is down in an int field, heldPageBackKey, with -1 meaning none. On a press, if the field is -1, I store the key code and fire the action. If a key is already recorded, the press is swallowed. In both cases I return true so the superclass never treats the arrow as focus navigation on this page.

Clearing the field needs the release event. I override m_7920_, the key-release counterpart of m_7933_, with the same parameter shape. When the released key equals heldPageBackKey, it resets the field to -1 and returns true. Any other release goes to super.m_7920_ unchanged. Storing the key code rather than a boolean means that releasing Page Up while Left Arrow is still held does not re-arm the shortcut. Only releasing the key that actually fired does.

A release can be missed, for example if the window loses focus while the key is down. The field would then stay set. The next press of that key is swallowed, and its release clears the field, so at worst one press of that key is lost, along with any presses of the other page-back key made before it. To narrow this further, m_7856_ resets heldPageBackKey to -1 when the screen initialises. Init runs when the screen opens and probably again when the window is resized, so a fresh page never starts out locked.

The two codes become named constants next to the button field, KEY_PAGE_BACK and KEY_PAGE_BACK_ALT. A Javadoc comment says which GLFW keys they are, in the same style as the comments already on guistate and x, y, z. The Escape branch keeps its literal 256 and its comment. It is checked first, as before, so the claim that it returns true and the superclass never sees that key stays accurate.

The class header comment says that clicking the button sends id 0 and then runs the handler on the client. That is still true but now incomplete. I reword it to say that clicking the button, or pressing Left Arrow or Page Up, does this. I also note that a held key fires only once per press, so the header does not promise repeat behaviour the code avoids.

A worked example. Today, m_7933_(263, scan, 0) fails the key == 256 test and falls through to super.m_7933_; no message is sent. With the change, the same call sees that 263 matches KEY_PAGE_BACK. heldPageBackKey is -1, so it becomes 263. pressArrowLeft sends AEProgression6ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. A repeat call m_7933_(263, scan, 0) a moment later finds heldPageBackKey at 263, sends nothing and returns true. Then m_7920_(263, scan, 0) resets the field to -1, and the next real press turns the page again.

A second example: Right Arrow, code 262, matches neither constant. Both today and afterwards it reaches super.m_7933_, and its release reaches super.m_7920_, since 262 never equals heldPageBackKey. Escape (256) still closes the container. Mouse clicks on the arrow still run the same two statements through the extracted method. The guistate entry is still put under "button:imagebutton_book_arrow_left" with the newly created button, so anything that reads it through the menu's shared map still sees a button.

Nothing outside this class needs to change. The screen is still registered as AEProgression6Screen::new with the same three-argument constructor, and the constructor is untouched. No translation keys, textures or network messages are added. The page has no text inputs, so taking arrow keys away from focus navigation cannot swallow typing.

A test should press 263 and check that exactly one message with id 0 and the menu's coordinates is sent. It should then deliver further presses of 263 without a release and check that no more messages are sent. After a release of 263, another press should send a second message. It should check that 266 behaves the same way. It should check that a release of 266 while 263 is held does not re-arm the shortcut. Finally it should check that 256 still closes the container and that 262 reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed book page for AEProgression6Menu: a 360x338 background, two 16x16 block icons
  * with hover tooltips, and a single left-arrow button. All positions are signed offsets from the
- * origin fields f_97735_ and f_97736_. Clicking the button sends button id 0 with the menu's x, y,
- * z to the server and then runs the same handler on the client. The button is also stored in the
- * guistate map shared with the menu.
+ * origin fields f_97735_ and f_97736_. Clicking the button, or pressing the Left Arrow or Page Up
+ * key, sends button id 0 with the menu's x, y, z to the server and then runs the same handler on
+ * the client. A held key turns the page only once per press, however often the key repeats. The
+ * button is also stored in the guistate map shared with the menu.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -36,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	/**
+	 * GLFW key codes that turn the page back exactly like clicking the left-arrow button: 263 is
+	 * the Left Arrow key and 266 is Page Up.
+	 */
+	private static final int KEY_PAGE_BACK = 263;
+	private static final int KEY_PAGE_BACK_ALT = 266;
+	/**
+	 * The page-back key that last fired the button action and has not been released yet, or -1
+	 * when none is held. Repeated presses of a held key are ignored until it is released, so one
+	 * long press sends a single message instead of one per key repeat.
+	 */
+	private int heldPageBackKey = -1;
 
 	public AEProgression6Screen(AEProgression6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +102,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left Arrow and Page Up act as the left-arrow button. Only the first press of a held key
+		// fires; the repeats that arrive while it stays down are swallowed. Both keys return true
+		// so the superclass does not also use them for focus navigation.
+		if (key == KEY_PAGE_BACK || key == KEY_PAGE_BACK_ALT) {
+			if (heldPageBackKey == -1) {
+				heldPageBackKey = key;
+				pressArrowLeft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the key that turned the page re-arms the shortcut for the next press.
+		if (key == heldPageBackKey) {
+			heldPageBackKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,16 +142,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A fresh or re-initialised screen never starts with the page-back shortcut locked, even if
+		// a release was missed while the window was unfocused.
+		heldPageBackKey = -1;
 		// 18x10 button whose 18x20 texture holds two stacked 10-pixel rows; the value 10 moves to
 		// the lower row for the hovered state.
-		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			// The message goes to the server first, then the same handler runs locally with the
-			// same id and coordinates, so both sides react to one click.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression6ButtonMessage(0, x, y, z));
-			AEProgression6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> pressArrowLeft());
 		// Re-stored on every init, so this key refers to the most recently created button.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * The left-arrow action, shared by the button and the page-back keys so both send the same
+	 * message.
+	 */
+	private void pressArrowLeft() {
+		// The message goes to the server first, then the same handler runs locally with the
+		// same id and coordinates, so both sides react to one click or key press.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AEProgression6ButtonMessage(0, x, y, z));
+		AEProgression6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
